The application class's onCreate is hard to follow. Most of it is an inline activity lifecycle listener that counts started pages, decides when the app goes to the background and remembers the current page. The counter it relies on sits apart, as a field of the application object. Startup should read as a short sequence of steps, with page tracking and its counter kept together and the moves to foreground and background clearly named. This is a pure tidy-up: the public static state must keep the same values at the same moments for every caller.

What bothers me is the shape of onCreate. Between the debug-only crash tracker setup and the call to initThirdParty there is one statement that runs for some forty-five lines: registerActivityLifecycleCallbacks with an anonymous class. A reader who wants to know what happens at startup has to scroll through seven lifecycle overrides, three of them empty, before reaching the privacy check and the loading of the bundled H5 package.

The second awkwardness is where the state lives. startedActivityCount is an instance field of the application, yet only the anonymous callbacks change or test it. Its comment, about pages that have had onStart but not yet onStop, describes the listener's bookkeeping and not anything the application object offers. Someone reading the fields meets the counter long before the code that explains it, and nothing says that no other method should touch it.

The third point is that going to the background is an unnamed event. In onActivityStopped four assignments sit inside a condition: isAppBackgroundStatus, isAppRunInBackground and isAppRunInBackgroundForWebSocket become true, and lastInBackgroundTime takes the current time. Coming back, in onActivityStarted, clears only isAppBackgroundStatus. That difference is easy to take for an oversight, because the two halves are buried in separate callbacks and nothing next to them says it is deliberate.

My answer is to give the listener a name. A private static nested class, PageTracker, implements ActivityLifecycleCallbacks and owns startedActivityCount. onCreate then only registers a new PageTracker, so the step takes one line and sits naturally between the crash tracker block and the third-party initialisation. The class can be static because everything it writes on the application class is static; the only instance state it needs is the counter, and that moves in with it.

For the two transitions I want small private static methods on AppContext, enterForeground and enterBackground. PageTracker decides when a transition happens, and these methods say what it means for the shared flags. The comment on enterForeground records that it clears only isAppBackgroundStatus and that isAppRunInBackground is set back to false by MainActivity after reading it. That puts the asymmetry where the next maintainer will look, so nobody helpfully resets the other flag too early.

I consider a smaller alternative: leave the anonymous class in place and add an adapter with empty bodies, so that only the interesting callbacks remain inline. It saves a few lines in onCreate, but the counting logic stays in the middle of startup and the counter stays on the application. It also adds a type whose only job is to be empty. Moving the whole listener solves the actual problem, and the three empty overrides do no harm inside a class dedicated to lifecycle callbacks.

Another option is a separate top-level file. I prefer nesting, because the tracker writes static fields that belong to AppContext and has no use outside it. Keeping it private also means enterForeground and enterBackground can stay private, so no other class gains a way to flip the background state by hand. I also leave the public static fields exactly as they are. Hiding them behind accessors would be a different and much wider change, since other classes read them directly.

A plain sequence shows that nothing shifts. Page A starts: the counter goes from 0 to 1 and isAppBackgroundStatus becomes false. Page B starts on top: the counter goes to 2 and no flag changes. A stops: 2 becomes 1, still no change. B stops because the user leaves the app: 1 becomes 0, isChangingConfigurations is false, so all three flags become true and the time is recorded. With the present lines the assignments run inline; with the new ones the same condition calls enterBackground, which performs the same four in the same order.

Rotation is the case worth protecting. With one page on screen the counter goes from 1 to 0, but isChangingConfigurations returns true, so neither version marks the app as backgrounded. The recreated page then starts, the counter returns to 1, and isAppBackgroundStatus is set to false, which it already is. I keep the condition and its comment together in onActivityStopped. Testing the counter alone and leaving the configuration check to enterBackground would split one decision across two methods.

currentActivity follows the same rule as before. onActivityResumed stores the page, and onActivityDestroyed clears it only if the destroyed page is the one stored. If A opens B and finishes, B resumes first and currentActivity is B; when A is destroyed later, the comparison fails and B stays. If B itself is destroyed while stored, the field becomes null. These two methods move over unchanged, and I see no reason to wrap a single assignment in a helper.

The lifetime of the counter needs a thought, since it moves from one object to another. Today it starts at 0 with the application instance; afterwards it starts at 0 with the tracker created in onCreate. The platform calls onCreate once for an application object, before any activity starts, so both begin counting from the same moment. The only difference would appear if someone called onCreate by hand a second time, which would already register a second listener today and is not a supported use.

Registration order stays as it is too. The listener is still registered before initThirdParty runs and before the H5 package is loaded, so whatever those steps do, the tracker is already in place. The new methods go directly after onCreate, and the tracker goes at the end of the class, after the method that posts to the handler. The class comment gains one line pointing to PageTracker as the place where foreground state and current page are updated, because they are no longer handled in onCreate.

Compatibility for callers is straightforward. ToastUtil reads isAppBackgroundStatus, MainActivity copies isAppRunInBackground into an event, and AudioPlayHelper takes currentActivity. All of these are names and types I do not touch. The only member that disappears from AppContext is the private counter, which other classes cannot reach in ordinary code. No import changes either: Bundle and Activity are still needed by the callbacks, and the callbacks interface is inherited from Application, so the nested class can name it without qualification.

As for tests, the existing checks on currentActivity and the background flags should pass without being altered, and that is the main evidence I want. If I pin anything further, it is the two cases a careless move would break: with two started pages, stopping one must leave isAppBackgroundStatus false, and returning to the foreground must clear isAppBackgroundStatus while isAppRunInBackground remains true until it is read. A stop during a configuration change deserves a case as well. None of these should mention the tracker, since it is private and only the static state matters.

@@ -22,6 +22,7 @@
 
 /**
  * 应用的 Application: 全局 Context、前后台状态和当前页面
+ * 前后台状态和当前页面由 {@link PageTracker} 在页面生命周期回调中更新
  */
 public class AppContext extends Application {
 
@@ -52,9 +53,6 @@
 
     public Handler mainHandler;
 
-    /* 已启动（onStart 未 onStop）的页面数 */
-    private int startedActivityCount = 0;
-
     public static long getPseudoVersionCode() {
         return BuildConfig.VERSION_CODE;
     }
@@ -71,57 +69,26 @@
             AppCrashTrachker.init(this);
         }
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivityCount++;
-                if (startedActivityCount == 1) {
-                    isAppBackgroundStatus = false;
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
-                // 最后一个页面不可见时进入后台（旋转屏幕重建页面时不算）
-                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
-                    isAppBackgroundStatus = true;
-                    isAppRunInBackground = true;
-                    isAppRunInBackgroundForWebSocket = true;
-                    lastInBackgroundTime = System.currentTimeMillis();
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new PageTracker());
 
         // 未同意隐私政策时只初始化不收集个人信息的第三方
         initThirdParty(AppConfig.getPrivacyStatement());
 
         // 内置H5离线包，随后获取网络H5Manifest
         new H5PackageInsideManager().loadInsideH5Package();
+    }
+
+    /* 进入前台: 只清除 isAppBackgroundStatus，isAppRunInBackground 由 MainActivity 读取后置为 false */
+    private static void enterForeground() {
+        isAppBackgroundStatus = false;
+    }
+
+    /* 进入后台 */
+    private static void enterBackground() {
+        isAppBackgroundStatus = true;
+        isAppRunInBackground = true;
+        isAppRunInBackgroundForWebSocket = true;
+        lastInBackgroundTime = System.currentTimeMillis();
     }
 
     /**
@@ -156,4 +123,54 @@
             }
         });
     }
+
+    /**
+     * 统计已启动的页面数，判断应用进入前台或后台，并记录当前页面
+     */
+    private static class PageTracker implements ActivityLifecycleCallbacks {
+
+        /* 已启动（onStart 未 onStop）的页面数 */
+        private int startedActivityCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // 最后一个页面不可见时进入后台（旋转屏幕重建页面时不算）
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
